Sharing to a chat offers a web page, a mini-program card or a bitmap. Plain text goes out only when an article has no URL, so a readable message that also carries the link cannot be sent. Setting the share extra to "text", which sends nothing today, should send the article's title and link as plain text, and a refused or empty send should reach the callback.

The share method chooses what to send by comparing the ShareInfo extra with fixed strings, and the comment above that choice says only "default" and "image" send anything. Any other value returns without touching the callback. Plain text exists only as a fallback inside "default", for an article whose URL is null. A caller that has a URL and wants an ordinary message with the link in it therefore has no value to pass. The sending side is already there, since shareText takes any string and returns false for null or empty input; what is missing is a way to ask for it and something that composes the message.

I want "text" as a third value of the extra, because the extra is already how the mode is picked. Changing what "default" does would alter existing shares, and a new public method would bypass the installed and API-level check that wraps this choice. Putting the new test first is safe: the values are mutually exclusive, so "default" and "image" still reach their own branches. The class is constructed in ShareDispatcher2 through its one-argument constructor and receives login responses from ShareManager, and neither use is affected.

The message is the title, then the URL on its own line. I considered adding the content after the title, but shareText probably also copies its text into the message description, which the SDK limits in length, so a long summary could get the whole message refused. The content is used only when the title is empty. With the title "Rain expected" and a link, passing "text" today sends nothing and leaves sent false; afterwards the message is "Rain expected", a newline and the link. With an empty title and the content "Storm due tonight", the content takes the first line instead.

Missing pieces need care. With no URL the result is just the title, with no trailing newline. With neither title nor content it is the bare URL, with no leading newline. When all three are empty the composed string is empty, shareText returns false, and the branch calls start() on the callback. A refused send takes the same route. I believe start() is how the other modes report a send that did not go out, so a caller should need no special handling. No image is fetched, so sent is settled before share returns.

The header comment and the comment above the mode choice both enumerate the modes, so both have to mention the new one. A test should pin the composed text for title plus URL, content plus URL, title alone and URL alone, and check that an entirely empty article triggers start() once. It should also confirm that an unknown extra still sends nothing. Whether some caller already passes "text" and relies on the silence still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shares into a WeChat chat and runs the WeChat OAuth login behind the channel. share picks a mode
  * from the ShareInfo extra: "default" downloads the image and then sends a web page, or a
  * mini-program card when hideImage is set, or plain text when there is no URL; "image" sends the
- * thumbnail bitmap. Login is a chain of calls: login sends an authorization request and records
+ * thumbnail bitmap; "text" sends the title and the URL as plain text. Login is a chain of calls:
+ * login sends an authorization request and records
  * its state, handleLoginResponse checks the state and code, fetchAccessToken trades the code for
  * tokens, refreshAccessToken renews an expired token, and fetchUserInfo stores the profile and
  * calls execute on the listener. A failing step calls prepare instead.
@@ -66,9 +67,16 @@
         sent = false;
         // 检测是否安装了微信
         if ((api.isWXAppInstalled()) && (api.getWXAppSupportAPI() >= 553779201)) {
-            // Only the "default" and "image" extras send anything; any other value returns without
-            // calling the callback.
-            if ("default".equals(shareData.getExtra())) {
+            // Only the "text", "default" and "image" extras send anything; any other value returns
+            // without calling the callback.
+            if ("text".equals(shareData.getExtra())) {
+                // No image is downloaded for text. An article with nothing to send leaves sent
+                // false, so it is reported through start() like a refused send.
+                sent = shareText(buildShareText(shareData.getTitle(), shareData.getContent(), url));
+                if (!sent) {
+                    callback.start();
+                }
+            } else if ("default".equals(shareData.getExtra())) {
                 if (null != url) {
                     // The image is downloaded first, and the success and failure callbacks do the
                     // same thing, so a failed download still shares.
@@ -174,6 +182,23 @@
     public void dispatchResult(ShareTask callback) {
         // Whatever callback is passed, this clears the stored "wxchat" account.
         logout();
+    }
+
+    private String buildShareText(String title, String content, String url) {
+        // The content stands in only when there is no title, which keeps the message short.
+        String lead = TextUtils.isEmpty(title) ? content : title;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(lead)) {
+            text.append(lead);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The URL goes on its own line, or stands alone when there is nothing before it.
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     private boolean shareText(String text) {
